The options example only ends properly when everything goes well. If the task, its submitted work or the reading of an output file fails, the stack trace appears but the process never ends, because the in-process Gradle keeps its own threads alive. A script or CI job running the example would hang instead of failing. Some of the files may also have been printed already. In addition, every run leaves its temporary project behind. A run should print all four files and exit with 0, or report the failure and exit non-zero, and clean up in both cases.

The last statement of `main` is `exitProcess(0)`, and its comment gives the reason: the in-process Gradle keeps threads of its own alive. That call is therefore the only thing that ends the JVM, and it is reached only if every statement before it completes normally. An exception anywhere earlier ends the main thread with a stack trace, while the Gradle threads keep the process running.

There are several realistic ways to get such an exception. `ProjectBuilder` can fail to build the project, and an action called through `it.execute(task)` can throw. `task.workerExecutor.await()` throws when submitted work has failed. The loop over the outputs can throw as well, since its own comment says that `get()` throws if the task left the property unset, and `readText()` throws if the file is absent. An example like this is mostly run to see whether the task works, so the failing run is the one that most needs a clear end.

Take a run in which `task.codegenOptions` is left unset. At present the loop prints the schema options and the IR options, then throws on the third element, and the process stays up without an exit status. With the new code nothing goes to stdout, the stack trace goes to stderr, and the process exits with 1. In a run where all four properties are set and their files exist, the output is the same four `name: text` entries in the same order, and the status is still 0.

The temporary directory has a similar problem, although it shows on success too. `Files.createTempDirectory("build")` makes a new directory on each run and nothing deletes it. The output contains only `file.name`, not the path, so the directory is hardly useful to someone reading the output afterwards. Cleaning it up belongs with the exit handling, because both have to happen whichever way the run goes.

I keep `main` as the place that decides how the run ends and move the Gradle work into a private function, `runOptionsTask`, that takes the project directory. `main` then needs one `try` whose value is the exit status, followed by a single `exitProcess(status)`. Wrapping the whole existing body in a `try` would also work, but it would re-indent the long registration call for no benefit. Putting `exitProcess(0)` in a `finally` block would be shorter, but it would report success for a failed run and would end the JVM before the uncaught exception is printed.

The order inside `main` matters. `exitProcess` does not return, so a `finally` block around it would never run. For that reason the deletion happens in the `finally` of the status expression, and the exit comes after it. The files also have to be read before the directory is gone, so `runOptionsTask` returns their text rather than `File` objects. Using `map` for this also means that every file is read before `main` prints the first one, which removes the half-printed result.

I catch `Throwable` rather than `Exception`. A class missing from the classpath surfaces as a `NoClassDefFoundError`, which is an `Error`, and it would leave the process hanging in just the same way. Catching this broadly is acceptable here because the handler only prints the stack trace and picks the status, and the process ends right afterwards.

Deletion is best effort. Gradle is still running in the process when it happens, and on some platforms an open file probably cannot be removed. `deleteRecursively()` returns false in that case instead of throwing, so I print a message with the directory on stderr and leave the status alone, since the generated options were still correct. The directory is also deleted after a failure. That gives up the chance to inspect it, but the stack trace remains, and keeping it would let failed runs pile up in the temp folder.

A test would have to start the example as a separate process, because it ends its own JVM. It should pin down that a normal run prints four entries and exits with 0, and that a run with a failing task action ends by itself with status 1 and an empty stdout. Both cases should also check that no new project directory remains in the temp folder, at least where open files can be deleted.

@@ -4,12 +4,15 @@
  * directories that hold the task module and the Kotlin standard library. The task is then
  * registered with each option wrapped by p. Its actions run inside a build operation, and the
  * worker executor is awaited. Only after that are the four output files read back, because they
- * may not be written until the submitted work has finished.
+ * may not be written until the submitted work has finished. Whether the run succeeds or fails, the
+ * project directory is deleted and the process exits explicitly, because the in-process Gradle
+ * would otherwise keep the JVM alive.
  */
 package examples
 
 import com.apollographql.apollo.gradle.task.ApolloGenerateOptionsEntryPoint
 import com.apollographql.apollo.gradle.task.registerApolloGenerateOptionsTask
+import java.io.File
 import java.nio.file.Files
 import kotlin.system.exitProcess
 import org.gradle.api.internal.project.ProjectInternal
@@ -20,10 +23,34 @@
 import org.gradle.internal.operations.RunnableBuildOperation
 import org.gradle.testfixtures.ProjectBuilder
 
-/** A build that registers the options task with a few options, runs it and prints the four files it writes. */
+/**
+ * A build that registers the options task with a few options, runs it and prints the four files it writes.
+ * Exits with status 0 after printing them, or with status 1 and a stack trace on stderr if anything failed.
+ */
 fun main() {
   // A new temporary directory on each run, so the printed files come only from this run.
-  val project = ProjectBuilder.builder().withProjectDir(Files.createTempDirectory("build").toFile()).build()
+  val projectDir = Files.createTempDirectory("build").toFile()
+  val status = try {
+    runOptionsTask(projectDir).forEach { println(it) }
+    0
+  } catch (e: Throwable) {
+    // Throwable rather than Exception: a class missing from the classpath is an Error, and it must
+    // not keep the process from exiting either.
+    e.printStackTrace()
+    1
+  } finally {
+    // Gradle is still alive here and may hold a file open, so a failed deletion is only reported.
+    if (!projectDir.deleteRecursively()) {
+      System.err.println("Could not delete $projectDir")
+    }
+  }
+  // The in-process Gradle keeps threads of its own alive, so returning from main would not end the JVM.
+  exitProcess(status)
+}
+
+/** Runs the options task on a new project in [projectDir] and returns the name and text of each file it writes. */
+private fun runOptionsTask(projectDir: File): List<String> {
+  val project = ProjectBuilder.builder().withProjectDir(projectDir).build()
   // The task classpath: the task module's classes and kotlin-stdlib, so that its own entry point runs.
   project.configurations.create("apolloTasks")
   // A class's codeSource location is the jar or directory it was loaded from; Unit locates
@@ -60,15 +87,16 @@
     override fun run(context: BuildOperationContext) {
       task.actions.forEach { it.execute(task) }
       // Blocks until the work queued by the actions is done; reading the files before this could
-      // find them absent or partly written.
+      // find them absent or partly written. It throws if any of that work failed.
       task.workerExecutor.await()
     }
   })
-  listOf(task.codegenSchemaOptionsFile, task.irOptionsFile, task.codegenOptions, task.otherOptions).forEach {
+  // The text is read here, before main deletes the directory, and nothing is printed until all four
+  // files have been read.
+  return listOf(task.codegenSchemaOptionsFile, task.irOptionsFile, task.codegenOptions, task.otherOptions).map {
     // get() resolves each output property to its file; it throws if the task left the property
     // unset.
     val file = it.get().asFile
-    println("${file.name}: ${file.readText()}")
+    "${file.name}: ${file.readText()}"
   }
-  exitProcess(0) // the in-process Gradle keeps threads of its own alive
 }
